Once the server has accepted a push token, nothing more is sent to it. If the push provider later issues a different token or channel, the app only saves it, so the server keeps pushing to an outdated address until registerToken is called again. A token that arrives just after a polling run can also wait up to 60 seconds. New values from the provider should reach the server promptly through the most recent registration request, with the usual retries, even if that request has already succeeded. Unchanged or unusable values must trigger nothing, and an older token must never overwrite a newer one.

The token callback that init gives to the chosen target does two things in onToken: it saves the token with PushPrefStore.setPushToken and the channel with PushPrefStore.setPushChannel. Nothing there tells the registration side that something has changed. Registration is a separate polling loop started by registerToken, which reads the saved values every 60 seconds until a doRegisterRequest call returns true. The store is the only link between the two sides, and it is only useful while the loop is still polling.

That causes two problems. After success the loop is finished, so a replacement token is saved and then ignored until someone calls registerToken again. Before success, a token that arrives between two runs waits for the next one. Providers may issue a new token during the life of an install, so the first problem is the serious one: the server holds an address that may no longer deliver, and the app has the right value on disk without sending it.

Take a store holding the token "aaa" and channel 3, with a request that has already returned true. If the provider calls onToken("bbb", 3), the present code saves "bbb" and stops there, so the server still has "aaa". With the change, handleToken compares "bbb" with the stored "aaa", finds a difference, saves the new pair and starts the loop again with the retained request, so doRegisterRequest("bbb", 3) follows without waiting for a polling interval. If that call returns false, the loop keeps retrying every 60 seconds, as it does for a first registration.

The second example is an empty store. The first run finds no usable token and asks the target to register again. If onToken("aaa", 3) arrives five seconds later, today the next run sends it about 55 seconds after that. Under the new code the callback sees a changed value and restarts the loop, so the token goes out straight away. The comment about the callback filling the store before the next run has to change, because the callback now does more than that.

I considered letting the loop poll forever and compare the stored value with the last one sent. That would wake the scheduler every minute for the life of the process to catch a rare event, and a new token could still wait nearly a minute. The callback already knows the exact moment a value arrives, so it is the natural trigger. It only lacks the request, so I keep the latest one in mRequest when registerToken is called. If no request has been given yet, the callback only saves the values, as it does today.

For change detection I compare against the store before overwriting it, rather than keeping a second record of what the server accepted. If the same pair is reported again while a loop is still retrying, that loop already covers it. If it is reported after success, there is nothing new to send. Both cases therefore need no action, and comparing with the stored pair gives that result without extra state. The channel is part of the comparison because doRegisterRequest takes both values, so a new channel with the same token must also be sent.

Unusable values need care. A run that finds a blank token, or a channel that is not above 0, calls registerSDK on the target, and a target may answer that by reporting the same bad value through the callback. If every callback restarted the loop, such a target could drive it round with no pause at all. So handleToken returns before restarting when the token is blank or the channel is 0 or less. It still saves what it was given, because the callback does that today and I have no reason to change what is stored. With "aaa" stored, onToken("", 3) therefore saves the blank token and starts nothing.

Concurrency matters more now, because loops can be started from whichever thread a provider uses for its callback as well as from callers of registerToken. Both paths replace mScheduledFuture and use mRequest, so both go through mStateLock. handleToken also holds that lock while it compares and saves, so two callbacks cannot interleave their writes or both decide from the same old value.

The other race is at the server. Cancelling with false lets a run already in progress finish, so a slow request carrying "aaa" could complete after a fast one carrying "bbb" and leave the server with the older token. I make each run hold mRunLock from start to finish. The restarted loop then waits for the run in progress and sends afterwards, and because the stored values are read inside the run, it sends the newest pair. No code takes mRunLock while holding mStateLock, so a provider that calls back synchronously from registerSDK inside a run cannot deadlock.

Waiting on mRunLock opens a small gap of its own: a run can be queued there while a newer loop cancels it. The early return at the top of the run currently checks only done, so I widen it to also stop when its future is cancelled. One harmless duplicate remains possible, since a run that starts just before the restart may already read the new token and the restarted loop then sends it again. I accept that, because registration probably has to tolerate repeats already, given that a later registerToken call sends the stored token again.

Callers will notice that a request may now be invoked again after it has returned true, and that the object stays referenced after success. I keep only the request and reuse the context that init already hands to the callback, so the context passed to registerToken is not held any longer than it is now. EvaApplication passes itself to init, which is safe to keep. Request implementations still have to be checked for captured screens and for a sensible timeout, because a request that never returns would now hold up every later run.

A test should use a fake target that exposes its callback and a request that records its arguments. It should pin down that a different token after success produces one more successful registration with the new pair, that a change of channel alone does the same, and that repeating the stored pair produces none. It should also check that a blank token or a channel of 0 starts nothing, that a callback before any registerToken call only saves, and that a token reported while a slow request is running is the last one sent.

@@ -4,7 +4,9 @@
  * isSupportPush is true, disables the rest and empties the list. It then gives the chosen target
  * the handler and a token callback that saves the token and channel to PushPrefStore, and starts
  * its SDK. registerToken then polls the saved values every 60 seconds on a shared scheduler until
- * an IRegisterPushRequest call returns true.
+ * an IRegisterPushRequest call returns true. The latest request is kept after that: when the
+ * callback reports a different token or channel, the loop starts again at once and sends the new
+ * values through the same request.
  */
 package com.vallenix.android.solar.push
 
@@ -26,6 +28,14 @@
     private val scheduler = ScheduledThreadPoolExecutor(2)
     private var mScheduledFuture: ScheduledFuture<*>? = null
     private var mTarget: IPushTarget? = null
+    // The latest request given to registerToken. It is kept after success so that a token the
+    // provider changes later can still be sent.
+    private var mRequest: IRegisterPushRequest? = null
+    // Guards mRequest, mScheduledFuture and the saving of a reported token. Never take mRunLock
+    // while holding it.
+    private val mStateLock = Any()
+    // Held for a whole run, so an older token cannot reach the server after a newer one.
+    private val mRunLock = Any()
 
     fun registerPushTarget(target: IPushTarget) {
         mTargetList.add(target)
@@ -53,25 +63,59 @@
         mTarget?.setTargetEnable(context, true)
         mTarget?.setPushTokenCallback(object : IPushTokenCallback {
             override fun onToken(token: String, channel: Int) {
-                PushPrefStore.setPushToken(context, token)
-                PushPrefStore.setPushChannel(context, channel)
+                handleToken(context, token, channel)
             }
         })
         mTarget?.initSDK(context)
         mTarget?.registerSDK(context)
     }
 
+    /**
+     * Sends the saved token through [request] until it returns true. The request is called again
+     * later, also after success, whenever the provider reports a different token or channel.
+     */
     fun registerToken(context: Context, request: IRegisterPushRequest) {
+        synchronized(mStateLock) {
+            mRequest = request
+            startRegisterLoop(context, request)
+        }
+    }
+
+    private fun handleToken(context: Context, token: String, channel: Int) {
+        synchronized(mStateLock) {
+            // Compare before saving: an unchanged pair is either registered already or still
+            // being retried by the running loop.
+            val changed = token != PushPrefStore.getPushToken(context)
+                || channel != PushPrefStore.getPushChannel(context)
+            PushPrefStore.setPushToken(context, token)
+            PushPrefStore.setPushChannel(context, channel)
+            // An unusable value must not restart the loop: its first run would call registerSDK,
+            // which could report the same value again without any pause.
+            if (!changed || token.isBlank() || channel <= 0) {
+                return
+            }
+            val request = mRequest ?: return
+            startRegisterLoop(context, request)
+        }
+    }
+
+    // Call only while holding mStateLock.
+    private fun startRegisterLoop(context: Context, request: IRegisterPushRequest) {
         // Cancelling the previous future means only the latest loop keeps running; false lets a
-        // run already in progress finish.
+        // run already in progress finish, and mRunLock makes the new loop wait for it.
         mScheduledFuture?.cancel(false)
         val task = object : Runnable {
                 @Volatile var done = false
                 @Volatile var future: ScheduledFuture<*>? = null
                 override fun run() {
-                    // A run can start after success but before the cancel takes effect; returning
-                    // early stops a second request.
-                    if (done) {
+                    synchronized(mRunLock) { registerOnce() }
+                }
+
+                private fun registerOnce() {
+                    // A run can start after success but before the cancel takes effect, or wait
+                    // for mRunLock while a newer loop cancels this one; returning early stops a
+                    // second request.
+                    if (done || future?.isCancelled == true) {
                         future?.cancel(false)
                         return
                     }
@@ -81,8 +125,8 @@
                         L.d(TAG, "token: $token")
                         L.d(TAG, "channel: $channel")
                         // A blank token, or a channel of -1 with nothing stored, calls registerSDK
-                        // again, so the callback can fill the store before the next run 60 seconds
-                        // later.
+                        // again. The callback then fills the store and restarts the loop at once;
+                        // if it reports nothing usable, the next run 60 seconds later asks again.
                         if (token.isNotBlank() && channel > 0) {
                             val result = request.doRegisterRequest(token, channel)
                             if (result) {
